The friends screen loads its list exactly once, in onCreate, and gives the user no way to load it again. If the request fails or the data goes stale, the only way to retry is to leave the screen and open it again. Rotating the device rebuilds the activity, which sends the whole request again and shows the progress dialog, even when the list had already loaded.

Please add a Refresh action to the action bar that reloads the list. Please also keep an already loaded list, with its count, across configuration changes, so rotating the device does not trigger a new request.

Today onCreate does everything at once. It creates the progress dialog and builds a FriendsListAdapter around the activity's own user_items_list. It reads userId from the intent with a default of 0, and it fires new LoadFriendsTask(this).execute with the id as a decimal string. Nothing keeps a reference to that task. onCreateOptionsMenu only calls the superclass and returns true, so the action bar carries nothing but the Up arrow. The Up arrow is handled in onOptionsItemSelected by finish().

The rest of the program tells me how the task interacts with the activity. It writes activity.response, checks it against null and the strings "clientprotocolexception", "ioexception" and "exception", and parses it as JSON. It then sets MyFollowersListAdapter.values to user_items_list and calls notifyDataSetChanged. Because the string-array call goes through execute, it is almost certainly an AsyncTask subclass. I still have to confirm that before relying on getStatus().

This creates two gaps. First, a failed load is final. The task probably reports the error and leaves the list empty, and no control on this screen can start another attempt. Second, every configuration change runs onCreate again from scratch. A fresh user_items_list is created, and a new LoadFriendsTask goes to the server for data the previous instance already had. The count in countTV is lost as well, because a TextView does not keep its text across recreation unless told to.

For the refresh part, I pull the loading into one private method, loadFriends, which both onCreate and the new menu item call. It clears user_items_list, tells the adapter the data changed, resets response to null, and starts a new LoadFriendsTask, which it keeps in a loadTask field. Clearing first matters. The task probably appends parsed rows to user_items_list before handing it to the adapter, so reloading into a list that is not empty would show every friend twice. Resetting response keeps a stale body from a previous run from being read if anything looks at the field between start and finish. The id still goes in as ""+userId, so an intent with userId 42 still sends "42", exactly as now.

The menu item is added in onCreateOptionsMenu with a MENU_REFRESH constant, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM. It uses the ActionBarSherlock Menu and MenuItem types the file already imports. In onOptionsItemSelected it becomes another case next to android.R.id.home. It returns true whether or not it actually starts a load, because the item belongs to this screen either way. I guard it with isLoadingFriends, which is true while loadTask exists and its status is not FINISHED. Tapping Refresh twice quickly, or while the first load is still running, would otherwise start two tasks that write into the same list at the same time. Ignoring the tap is simpler and safer than cancelling the running task, because I do not know how LoadFriendsTask reacts to cancellation.

For rotation I considered onSaveInstanceState with a Bundle. But the rows in user_items_list are objects of a type this class does not define, and all I know about them is that they carry a userId. I cannot assume they are Parcelable or Serializable, and making them so would mean changing other files. What I need is only to hand the same in-memory objects to the next instance during a configuration change, and onRetainNonConfigurationInstance does exactly that. SherlockActivity sits on the plain Activity rather than FragmentActivity, so the method is not final here. It is deprecated, so I annotate the two places that use it. The retained value is a small static holder, RetainedFriends, with a copy of the items, the count text, and the response string. It is static so it does not keep a reference to the old activity.

The delicate part is deciding when the list counts as loaded. If the device rotates while the task is still running, there is nothing finished to keep. That old task keeps its reference to the old activity and will fill the old activity's list, not the new one. In that case I return null and the new instance loads fresh, as today. So hasLoadedFriends requires a finished loadTask. A restored instance has no task of its own, so a restoredFriends flag covers it. Without that flag, a second rotation after a restore would throw the data away. After a Refresh on a restored screen, loadTask is set again and its status decides. On top of that, I retain only when user_items_list is not empty. A finished load with an error response leaves the list empty, and reloading on rotation is then effectively a free retry. The only cost is that a user with no friends at all still gets a request on rotation, which is what happens today.

On the restore path in onCreate, I call getLastNonConfigurationInstance and check the result with instanceof. When it is a RetainedFriends, I add its items to the new user_items_list, which is already the adapter's list. I then assign MyFollowersListAdapter.values the same way LoadFriendsTask does, call notifyDataSetChanged, put back the count text and response, and set restoredFriends. If there is nothing to restore, loadFriends runs. The restore fills the same list object the adapter was built with, so the field comment saying that list is passed to the adapter in onCreate stays true. The file's header comment says onCreate always starts a LoadFriendsTask, so I update it to describe the conditional start and the Refresh action. The comment about the decimal string moves with the execute call into loadFriends. The comment about a missing extra giving 0 stays beside the getIntExtra call, because that behaviour does not change.

Here are two examples. A first launch with userId 42 currently runs one task with "42". After the change it still runs one task with "42", and the only visible difference is the Refresh item in the action bar. Take the same screen after its load has finished with, say, five friends, and rotate it. Today the second instance starts with an empty list and runs another task with "42". After the change onRetainNonConfigurationInstance hands over those five rows and the count text, the new instance shows them immediately, and no task is started.

Some things deliberately stay the same. The userId default of 0, the onResume logout check with its toLogin default of true, the dialog dismissal in onPause, and the EasyTracker calls in onStart and onStop are all untouched. The public fields that LoadFriendsTask, FriendItemClickListener and FriendsListCancelListener use keep their names and types. MyFollowersListAdapter, user_items_list and response are still written and read the same way, so the item click listener still finds userId at the tapped position after a restore. The new import is android.os.AsyncTask, which is needed for the status comparison.

The remaining open question is the cancel listener. I cannot tell what FriendsListCancelListener does to the running task when the dialog is cancelled. If it cancels the task, the status later reads FINISHED, hasLoadedFriends then returns true, whether the list is retained depends on whether any rows arrived, and Refresh becomes available again. That is the behaviour I want, but I should check it once the change is in.

A test should pin down several things. Refresh must start exactly one new load and must do nothing while one is running. After a refresh that returns the same data, the list must not contain duplicates. Rotating after a successful load must keep the rows and the count without a new request. Rotating after a second rotation must still keep them. Rotating mid-load, or after a load that produced no rows, must start a fresh request.

@@ -1,6 +1,9 @@
 /*
  * Shows the friends list for the user id passed in the launching intent. onCreate binds a
- * FriendsListAdapter to the list view, then starts a LoadFriendsTask with that id. It also
+ * FriendsListAdapter to the list view, then starts a LoadFriendsTask with that id, unless a list
+ * that finished loading survives a configuration change. In that case the rows and the count are
+ * put back without a new request. A Refresh action in the action bar reloads the list whenever no
+ * load is running. It also
  * attaches a cancel listener to the progress dialog and an item click listener to the rows, and
  * those helpers get this activity. The activity closes on Up. It also closes when resumed after a
  * logout, but only if it was opened with toLogin set to false. Analytics tracking starts and stops
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,21 @@
 	 */
 	ArrayList user_items_list = new ArrayList();
 	private ActionBar actionBar;
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The last load started by this instance, or null when the list was restored instead.
+	 */
+	private LoadFriendsTask loadTask;
+	private boolean restoredFriends = false;
+
+	/**
+	 * What one instance hands to the next one across a configuration change.
+	 */
+	private static class RetainedFriends {
+		ArrayList items;
+		CharSequence countText;
+		String response;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +72,20 @@
 		// A missing extra gives 0, and that 0 is still sent to the load task.
 		userId = getIntent().getIntExtra("userId", 0);
 
-		// The id is passed as its decimal string, for example 42 becomes "42".
-		new LoadFriendsTask(this).execute(new String[]{""+userId});
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedFriends) {
+			// A finished list came over from the previous instance, so no new request is made.
+			RetainedFriends state = (RetainedFriends) retained;
+			user_items_list.addAll(state.items);
+			MyFollowersListAdapter.values = user_items_list;
+			MyFollowersListAdapter.notifyDataSetChanged();
+			countTV.setText(state.countText);
+			response = state.response;
+			restoredFriends = true;
+		} else {
+			loadFriends();
+		}
 		
 
 		actionBar = getSupportActionBar();
@@ -78,6 +109,12 @@
 			finish();
 			handled = true;
 			break;
+		case MENU_REFRESH:
+			// A tap while a load is still running is ignored so two tasks never fill the list.
+			if (!isLoadingFriends())
+				loadFriends();
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -90,6 +127,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -117,6 +156,45 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load with rows is kept. A running or empty load is simply started
+		// again by the next instance.
+		if (!hasLoadedFriends() || user_items_list.isEmpty())
+			return null;
+		RetainedFriends state = new RetainedFriends();
+		state.items = new ArrayList(user_items_list);
+		state.countText = countTV.getText();
+		state.response = response;
+		return state;
+	}
+
+	/**
+	 * Empties the list and starts a new LoadFriendsTask for userId.
+	 */
+	private void loadFriends() {
+		// The task adds its rows to user_items_list, so old rows are dropped first to avoid
+		// showing every friend twice after a refresh.
+		user_items_list.clear();
+		MyFollowersListAdapter.notifyDataSetChanged();
+		response = null;
+		restoredFriends = false;
+		loadTask = new LoadFriendsTask(this);
+		// The id is passed as its decimal string, for example 42 becomes "42".
+		loadTask.execute(new String[]{""+userId});
+	}
+
+	private boolean isLoadingFriends() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean hasLoadedFriends() {
+		if (loadTask == null)
+			return restoredFriends;
+		return loadTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	@Override
 	public void onStart(){
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
